The assertions for service id 45 in Canada each spell out the same full resolver call, though only the store type differs. Remove that repetition so the varying input stands out and new store types are easy to add. Every existing check must stay.

The six assertions for service id 45 each carry the whole call: getPickupSettings, the country "CA", the id 45 and a store built with at most a storeType. The only things that change from line to line are the expected constant and the store type, and the store type sits at the far end of a long line. The comment above them is about matching order and ignored case, so the store type is what a reader needs to see. Repeating the country and id also means that a slip in one copy would quietly test something else.

I want a small private helper next to store() that fixes "CA" and 45, takes the store type and returns the resolved settings. The assertions stay as separate assertEquals calls. A loop over pairs would be shorter still, but a failure would then point at the shared loop line and not at the case that broke. I also keep the helper specific to this id and country, because a version that took those as parameters would put the repetition straight back.

The last case needs care. Today it passes store(), which is a Store whose three fields are all null; it does not pass a null store. The helper therefore takes a nullable storeType and always builds a store from it, so passing null yields Store(null, null, null), the same argument as now. I say so in a comment, since someone could otherwise read null as meaning that no store is given.

With "pharmacy", the present line calls getPickupSettings("CA", 45, store(storeType = "pharmacy")) and expects KIOSK; through the helper the resolver receives those same arguments and the expectation is still KIOSK. The order of the cases, their literals and their exact letter case all have to survive unchanged, because the mixed-case, upper-case and lower-case inputs are what pin the case-insensitive matching. No new test is needed, as the resolver itself is untouched.

@@ -16,6 +16,12 @@
     // Builds a Store with only the fields a case needs; all the others stay null.
     private fun store(name: String? = null, retailerId: String? = null, storeType: String? = null) =
             Store(name, retailerId, storeType)
+
+    // Resolves the pickup settings for service id 45 in Canada, where only the store type varies.
+    // A null storeType still passes a store, just one with no fields set; it does not stand for a
+    // missing store.
+    private fun caPickupForStoreType(storeType: String?) =
+            ButtonResolver.getPickupSettings("CA", 45, store(storeType = storeType))
 
     @Test
     fun pickupSettingsFollowTheServiceIdThenTheCountry()
@@ -76,11 +82,11 @@
         // "Loblaws-Staples-CA" contains both names but gives STAPLES, so Staples is checked first.
         // "getpixca" shows these matches ignore case, and an unmatched or null storeType gives
         // KIOSK.
-        assertEquals(ButtonSettings.STAPLES, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "Loblaws-Staples-CA")))
-        assertEquals(ButtonSettings.LOBLAWS, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "LOBLAWS")))
-        assertEquals(ButtonSettings.FUJI_CA, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "FujifilmCA")))
-        assertEquals(ButtonSettings.GETPIX, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "getpixca")))
-        assertEquals(ButtonSettings.KIOSK, ButtonResolver.getPickupSettings("CA", 45, store(storeType = "pharmacy")))
-        assertEquals(ButtonSettings.KIOSK, ButtonResolver.getPickupSettings("CA", 45, store()))
+        assertEquals(ButtonSettings.STAPLES, caPickupForStoreType("Loblaws-Staples-CA"))
+        assertEquals(ButtonSettings.LOBLAWS, caPickupForStoreType("LOBLAWS"))
+        assertEquals(ButtonSettings.FUJI_CA, caPickupForStoreType("FujifilmCA"))
+        assertEquals(ButtonSettings.GETPIX, caPickupForStoreType("getpixca"))
+        assertEquals(ButtonSettings.KIOSK, caPickupForStoreType("pharmacy"))
+        assertEquals(ButtonSettings.KIOSK, caPickupForStoreType(null))
     }
 }
